This bottom sheet does not survive being recreated by the system, for example on rotation or after the process is restored. The phone passed in and the view mode are lost. The sheet then shows the stored account phone instead of the number being verified, and a mode 1 sheet comes back with both choices and the default title. The listener is also gone, so tapping either choice does nothing. A recreated sheet should look and behave like the original one. A host that implements the listener interface should keep receiving the choices. Callers should also be able to give both a phone and a mode.

The fragment gets its two inputs through non-default constructors. One takes a String phone and the other takes an int mode, and each stores its value in a public field. initView reads those fields. The phone text falls back to UserInfoAccessor.getPhone() when phone is empty, and viewMode == 1 hides layout2 and swaps tvTitle. That works for the first show. When the framework recreates a fragment, however, it always goes through the empty constructor. After a rotation or a restore, phone is null and viewMode is 0, because nothing carries them across.

Take the verification screen as an example. It builds the sheet with new NoVerifyCodeBottomDialogFragment(phone). Suppose that phone is a freshly typed "13800000000" and the account has a different stored number. Today, after a rotation, tvPhone shows the stored number, and a confirm would hand that stored number on. With a sheet built with the int constructor and mode 1, the recreated sheet shows both rows and the layout's own title, which is a different dialog from the one the user opened. After the fix, the first case shows "13800000000" again and the second keeps layout2 hidden with the swapped title.

The listener has the same problem. It is a plain object reference set through setListener or the public field, and it cannot be written into a Bundle. On recreation it is null. Both click handlers guard with listener != null, so the rows silently do nothing while cancel still works. The user is left with a sheet whose only working button is cancel.

For the phone and mode I save the current field values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered moving the constructor values into setArguments instead, which is the usual fragment pattern. That would miss any value a caller writes straight into the public phone or viewMode fields after construction, and those fields are public so that may well happen. Saving whatever the fields hold at save time covers both routes, and the existing constructors keep their behaviour unchanged. onCreate runs before the view is built, so initView sees the restored values. This is probably true however the base class wires initView, since that has to happen once a view or dialog exists.

On restore I use getString(key, phone) and getInt(key, viewMode). If a key is missing, the field keeps its default. A null phone that was saved comes back null, so the display still falls back to the stored account phone as before. I use two private key constants with names specific to this sheet, so they do not clash with anything the base class might put in the same Bundle.

For the listener I add a private lookup that both click handlers use. It returns the explicitly set listener first. When that is null, it falls back to the parent fragment and then to the host activity, provided either implements NoVerifyCodeListener. A host that implements the interface therefore keeps getting onPhoneConfirm and onSecondaryClick after recreation. A caller that sets a listener, like the verification screen with its anonymous listener, keeps exactly today's behaviour, because the explicit listener always wins. The one visible difference is that when no listener is set and the host implements the interface, a tap now reaches the host where before nothing happened. The task asks for exactly that. An anonymous listener still cannot be restored from here. The verification screen probably has to re-attach its listener to the restored fragment, or implement the interface itself, to benefit, and that remains outside this class.

I also add a constructor that takes both a phone and a mode. Today no constructor shows a specific number in mode 1, because each constructor sets only one field. The new constructor just assigns both. An empty or null phone still falls back to the stored number through the unchanged check in initView. The existing single-argument constructors and their comment stay valid. The int one still leaves phone null.

One detail in the confirm row is worth keeping. It passes phoneText.getText().toString().trim() rather than the phone field. That is still right after restore, because the text is set from the restored field or from the fallback in the same initView. The comment about trimming stays true, and I only rename the receiver of the call. The class header comment says the phone is the one given to the constructor. I extend it to say that the phone and mode survive recreation and that the host can act as listener, so the comment stays accurate.

The only new import is android.os.Bundle. getParentFragment and getActivity are inherited, and instanceof against the interface needs no extra import. The overrides call super first, so whatever the base class saves or restores is left intact.

A test should pin down several things. First, a sheet built with a phone, put through a save and restore cycle, shows that phone again. Second, a mode 1 sheet keeps layout2 gone and the swapped title after recreation. Third, a null phone still shows the stored account phone after restore. Fourth, with no listener set and a host activity implementing the interface, tapping layout1 calls onPhoneConfirm with the trimmed displayed text. Fifth, an explicitly set listener is preferred over a host that also implements the interface. The combined constructor deserves one case with a phone and mode 1 together.

@@ -3,10 +3,12 @@
  * confirm the phone, or take a second route. The phone is the one given to the constructor, or the
  * stored account phone when that is null or empty. Neither row closes the dialog, so closing is
  * left to the listener; only cancel dismisses. viewMode 1 hides the second choice and swaps the
- * title.
+ * title. The phone and mode survive recreation by the system, and when no listener is set the
+ * parent fragment or host activity receives the choices if it implements the listener interface.
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,28 @@
 
     public int viewMode;
 
+    private static final String STATE_PHONE = "no_verify_code_phone";
+    private static final String STATE_VIEW_MODE = "no_verify_code_view_mode";
+
     public NoVerifyCodeBottomDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the empty constructor, so the phone and mode
+            // given originally come back from the saved state instead.
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -47,18 +70,20 @@
         rootView.findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                NoVerifyCodeListener target = resolveListener();
+                if (target != null) {
                     // The displayed text is trimmed before it is handed on, so it matches what the
                     // user sees.
-                    listener.onPhoneConfirm(phoneText.getText().toString().trim());
+                    target.onPhoneConfirm(phoneText.getText().toString().trim());
                 }
             }
         });
         rootView.findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondaryClick();
+                NoVerifyCodeListener target = resolveListener();
+                if (target != null) {
+                    target.onSecondaryClick();
                 }
             }
         });
@@ -81,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set on this dialog or, when none is set (for instance after the dialog
+     * has been recreated by the system), the parent fragment or host activity if it implements
+     * {@link NoVerifyCodeListener}.
+     */
+    private NoVerifyCodeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof NoVerifyCodeListener) {
+            return (NoVerifyCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoVerifyCodeListener) {
+            return (NoVerifyCodeListener) getActivity();
+        }
+        return null;
+    }
+
     public NoVerifyCodeBottomDialogFragment(String phone) {
         this.phone = phone;
     }
@@ -91,4 +134,13 @@
     public NoVerifyCodeBottomDialogFragment(int mode) {
         this.viewMode = mode;
     }
+
+    /**
+     * Shows the given phone in the given mode; a null or empty phone falls back to the stored
+     * account phone as with the other constructors.
+     */
+    public NoVerifyCodeBottomDialogFragment(String phone, int mode) {
+        this.phone = phone;
+        this.viewMode = mode;
+    }
 }
